Asking for a long screenshot of a ScrollView or HorizontalScrollView gives a bitmap only as big as the view itself, so everything that has to be scrolled to is missing. Only a WebView is captured in full, and nothing tells the caller that the long setting had no effect. A long screenshot of either scroll view should contain its whole content, padding and margins included, on the scroll view's own background and without scrollbars, wherever the user has scrolled to. Ordinary screenshots, long screenshots of a WebView and those of other kinds of view should stay as they are.

The size of the bitmap starts from mTarget.getWidth() and mTarget.getHeight(), and the only thing that overrides it is the branch guarded by mLong && mTarget instanceof WebView. For any other target, mLong has no influence on the size. The drawing step is a plain mTarget.draw(canvas), which knows nothing about the long setting either. So a caller who asks for a long shot of a ScrollView gets a normal success with a viewport-sized picture, which is worse than an error because nothing looks wrong until someone opens the image.

Take a ScrollView of 1080 by 1920 whose child is 6000 pixels tall, with no padding or margins. With isLong true, the present lines leave width at 1080 and height at 1920, so 4080 rows of the child have nowhere to go. What I want is 1080 by 6000. For a HorizontalScrollView of 1080 by 300 with a child 2400 wide, the present result is 1080 by 300 and the wanted one is 2400 by 300.

Both classes scroll a single child, and that child is already laid out at its full length, so the missing size can be read directly from it. No scrolling and stitching is needed. Capturing page by page would move the user's view and need several drawing passes, all to rebuild something the child can paint in one go.

I compute the length from the child's far edge rather than its height alone. getBottom() is a layout position inside the scroller, so it already counts the top padding and top margin, and it doesn't change when the user scrolls. Only the bottom margin and the scroller's bottom padding remain to be added. With 24 pixels of padding above and below the 6000 pixel child, getBottom() is 6024 and the full height comes to 6048. The horizontal case is the same sum with getRight(), the right margin and the right padding.

A child may also be shorter than its scroller. An 800 pixel child in the 1920 pixel ScrollView would give 800 from that sum, and the long shot would then come out smaller than the ordinary one. Taking the larger of the sum and the scroller's own size keeps it at 1920, the same size as today.

Only the scroll axis should grow. If a ScrollView holds a child that is too wide, that extra width can't be reached by scrolling, so it isn't part of what a long shot promises. A ScrollView therefore keeps its own width, and a HorizontalScrollView keeps its own height. This also means the side a caller probably scales the picture by stays the same.

Enlarging the bitmap and still calling mTarget.draw(canvas) is tempting, but it isn't reliable. A ViewGroup with padding clips its children to its own padded viewport by default, so a padded ScrollView would fill only the first part of a tall bitmap and leave the rest blank. The scroller would also paint its scrollbars over the picture. Drawing the child itself, shifted to its getLeft() and getTop(), avoids both, and the scroll offset plays no role because the child is painted from its own origin.

Skipping the scroller does have a cost: its background would vanish and the white fill would show instead. With light text on a dark scroller background, that would make the capture unreadable. So I draw the background drawable first, stretched over the whole bitmap, then put its old bounds back, since the same drawable object is still used on screen. The white fill stays underneath, so transparent parts still come out white.

A scroller can be empty, or its child can be hidden. getChildAt(0) returns null in the first case. In the second, calling draw on the child directly would paint it even though the scroller would not. In both cases I treat the target as having no scrolled content, so it falls through to the current path and gives the same viewport-sized result as now.

The WebView branch keeps its condition and its arithmetic; it just becomes the alternative when no scrolled content is found. A WebView is neither a ScrollView nor a HorizontalScrollView, so it still reaches that branch and is still drawn through mTarget.draw(canvas). That matters for CustomWebView, which builds a Screenshot with a context and calls start() on it; its target is probably the web view itself, so its captures should not change.

I limit this to the two platform classes. A more general test, such as any FrameLayout with an oversized child, would also catch layouts that are clipped on purpose and were never meant to be opened out. The support libraries' nested scroll view isn't a subclass of ScrollView, so it keeps today's behaviour; covering it would need a dependency the imports don't have. The comments should name the two classes plainly, so nobody assumes that every scrolling view is covered.

Longer captures cost more memory. In RGB_565, at two bytes per pixel, 1080 by 1920 is about 4.1 MB and 1080 by 6000 is about 13 MB. Very long content can run out of memory, and that probably ends in one of the ERROR_ codes, as a long web page would; I add no cap, because a silently cut picture is the very problem being solved.

A test should lay out a ScrollView with a child whose top and bottom rows have distinct colours, scroll it halfway, take a long shot and check the bitmap height and both colours. Further cases should cover padding with a coloured background, a short child, a hidden child, the horizontal variant, and the background's bounds afterwards. The same ScrollView with isLong false should still give the viewport size. Since onSuccess arrives off the main thread, each test has to wait for the callback before checking anything.

@@ -2,8 +2,10 @@
  * Builder collects the settings for a one-shot capture job, and start() then runs it on the
  * calling thread. It measures the target, allocates a bitmap, paints it white and draws the view
  * into it. For a long shot of a WebView, the height comes from the page's content height times its
- * scale rather than the view's own height. Every failure path reports one of the ERROR_ codes
- * through fail and returns, so no bitmap reaches onSuccess.
+ * scale rather than the view's own height. For a long shot of a ScrollView or HorizontalScrollView,
+ * the bitmap grows along the scroll axis to hold the whole child, and the child is drawn over the
+ * scroller's background instead of the scroller itself. Every failure path reports one of the
+ * ERROR_ codes through fail and returns, so no bitmap reaches onSuccess.
  */
 package com.talvotia.redstore.utils.screenshot;
 
@@ -11,14 +13,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.talvotia.redstore.utils.screenshot.callback.ScreenshotListener;
 
 /**
- * 截屏: draws the target view into a bitmap, a WebView's whole page for a long screenshot. The
- * listener gets onPreStart, then onSuccess off the main thread, or onFail.
+ * 截屏: draws the target view into a bitmap. A long screenshot takes a WebView's whole page or the
+ * whole content of a ScrollView or HorizontalScrollView; other views are drawn at their own size.
+ * The listener gets onPreStart, then onSuccess off the main thread, or onFail.
  */
 public class Screenshot {
     /**
@@ -52,7 +60,16 @@
         }
         int width = mTarget.getWidth();
         int height = mTarget.getHeight();
-        if (mLong && mTarget instanceof WebView) {
+        // Set only for a long shot of a scroll view, whose child is then drawn in its place.
+        View content = mLong ? findScrolledContent(mTarget) : null;
+        if (content != null) {
+            // Only the scroll axis grows, the other side keeps the scroller's own size.
+            if (mTarget instanceof HorizontalScrollView) {
+                width = getFullLength(mTarget, content);
+            } else {
+                height = getFullLength(mTarget, content);
+            }
+        } else if (mLong && mTarget instanceof WebView) {
             WebView webView = (WebView) mTarget;
             // Rounds to the nearest pixel: a content height of 2000 at scale 1.5 gives (int)
             // 3000.5 = 3000.
@@ -75,7 +92,11 @@
         // RGB_565 has no alpha, so the white fill decides what shows through the view's
         // transparent parts.
         canvas.drawColor(Color.WHITE);
-        mTarget.draw(canvas);
+        if (content != null) {
+            drawScrolledContent(canvas, content, width, height);
+        } else {
+            mTarget.draw(canvas);
+        }
         if (mListener != null) {
             // Drawing stays on the calling thread, but onSuccess runs on a new thread, so the
             // listener has to move back to the main thread before touching views. Without a
@@ -89,6 +110,54 @@
         }
     }
 
+    /**
+     * Returns the child of a ScrollView or HorizontalScrollView, or null when the view is neither
+     * of them or has no visible child.
+     */
+    private static View findScrolledContent(View view) {
+        if (!(view instanceof ScrollView) && !(view instanceof HorizontalScrollView)) {
+            return null;
+        }
+        View content = ((ViewGroup) view).getChildAt(0);
+        if (content == null || content.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Length of the scroller along its scroll axis with the whole child laid open. The child's far
+     * edge already counts the padding and margin before it, so only those after it are added. A
+     * child that does not fill the scroller leaves the scroller's own size.
+     */
+    private static int getFullLength(View scroller, View content) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        if (scroller instanceof HorizontalScrollView) {
+            int right = content.getRight() + params.rightMargin + scroller.getPaddingRight();
+            return Math.max(scroller.getWidth(), right);
+        }
+        int bottom = content.getBottom() + params.bottomMargin + scroller.getPaddingBottom();
+        return Math.max(scroller.getHeight(), bottom);
+    }
+
+    /**
+     * Draws the child rather than the scroller, which would clip it to the viewport when it has
+     * padding and would add its scrollbars.
+     */
+    private void drawScrolledContent(Canvas canvas, View content, int width, int height) {
+        Drawable background = mTarget.getBackground();
+        if (background != null) {
+            // The drawable is still in use on screen, so its bounds are put back afterwards.
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        canvas.translate(content.getLeft(), content.getTop());
+        content.draw(canvas);
+    }
+
     private void fail(int code, String msg) {
         if (mListener != null) {
             mListener.onFail(code, msg);
@@ -112,7 +181,8 @@
         }
 
         /**
-         * @param isLong true for the whole content of a WebView, false for what is shown
+         * @param isLong true for the whole content of a WebView, ScrollView or
+         *               HorizontalScrollView, false for what is shown
          */
         public Builder setScreenshotType(boolean isLong) {
             this.isLong = isLong;
